The page can only ask the Android shell to download one track per bridge call. Saving a whole album or playlist for offline use means the script has to loop and cross the bridge once per track. A malformed entry in that loop gives the page the same generic error with no sense of how many tracks were refused. I want one bridge call that takes a JSON array of tracks and queues them all in order. It should report a list that cannot be parsed, and say how many entries were rejected. Single-track downloads must behave exactly as they do today.

Today `downloadTrack` takes one JSON object string. Inside a single try block it parses the string, reads `mainActivity.offlineCache` and, if the cache exists, calls `download` with a fresh `TokenCallback`. Any exception, whether from `new JSONObject` or from `download` itself, ends in one `postQueue(mainActivity, "", -1, "Некорректные данные трека")`. That works for one track. To save a playlist, though, the page must call the bridge once per item, and the bridge is invoked on WebView's background thread. Each call parses its own string and reads the cache field on its own.

I want a batch entry point that takes a JSON array string. It should hand every object element to the same download path, in array order. I do not want to change `downloadTrack` to accept either an object or an array. That would mean sniffing the first character or catching one parse failure to try the other. It would also blur the single-track error message the page already relies on. A separate JS-facing method keeps the existing one byte-for-byte compatible in behaviour. The existing tests call `downloadTrack` with a plain object and read the result back through `downloadedTracks`, so that path must not move.

To avoid two copies of the "start a download, treat any throw as rejection" logic, I pull the call to `download` into a small private helper. It takes the downloader, the activity and the parsed track. It returns false when `download` throws and true otherwise. Both the single and the batch method go through it. `TokenCallback` is still built per track, exactly as now, so per-track progress keeps flowing to `postQueue` with each track's own key.

Rewriting `downloadTrack` around the helper has to preserve its ordering quirk. Today a bad JSON string reports the error even when `offlineCache` is null, because parsing happens first. A valid JSON string with a null cache does nothing at all. So I parse first and keep a null track on failure. Then I read the cache and report the error when the track is null, or when the cache exists and the helper returns false. For `downloadTrack("{bad")` the old lines give `postQueue("", -1, "Некорректные данные трека")`, and the new ones give the same. For a valid object with no cache, both stay silent. For a valid object whose `download` throws, both report the same message.

The batch method parses the whole string as a `JSONArray`. If that fails, including on null input, it posts `-1` with the message "Некорректный список треков" and returns. A broken list is a different situation from a broken track, and the page can tell them apart by text. If the cache is null it returns quietly, mirroring the single method's silence when there is nowhere to store files. Otherwise it walks the array with `optJSONObject`. Elements that are not objects, such as a number or a string, come back as null and count as rejected. So does any track whose `download` throws. The loop keeps going after a rejection, so one bad entry does not cost the rest of the playlist.

Rejections are summarised once at the end as `postQueue(mainActivity, "", -1, "Некорректные данные треков: " + rejected)`. I use one summary rather than one message per bad element. `postQueue` with an empty key and `-1` is the page's generic error channel, and a burst of identical toasts for a ten-item playlist would be worse than a count. The key stays empty, as in the single-track error, because a rejected element may have no usable key.

Take `[{"key":"a",...}, 5]` with a cache present. Track `a` is queued through `download`, `5` is counted as rejected, and the page receives the count message with `1`. An empty array `[]` queues nothing and posts nothing. The page asked for zero tracks, and there is nothing to complain about.

Concurrency does not change. The batch method calls `download` sequentially from the bridge thread, the same thread a run of single calls would use. Whatever locking `download` does internally on the downloader applies per call, and `removeDownload` keeps synchronizing on the same object. I do not hold the downloader lock across the whole loop. That would block removals and status reads for the length of a large playlist, and `download` probably only enqueues work anyway.

The change also needs an import of `org.json.JSONArray`, and the class comment should mention that the download methods now include a batch form. The comment above the old try block describes the single-call error behaviour, so I keep an equivalent comment next to the new condition. That way it stays accurate.

A test in the downloader suite should probably call the new method with two valid tracks served by the test server. It should then assert that `downloadedTracks` lists both keys. A second case should pass an array mixing one valid object with a non-object and check that the valid track still downloads and the count message carries `1`. A third should pass a non-array string and expect the list-level error. The existing single-track test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes methods to page JavaScript. WebView calls them on a background thread, so most of them
  * only wrap the request in a task (ControlTask, SeekTask, QueueTask, ModeTask, FlagTask or
- * DispatchRunnable) and post it with runOnUiThread, where the player is used. The download methods
- * work on the activity's offline cache directly. Their results reach the page later through
+ * DispatchRunnable) and post it with runOnUiThread, where the player is used. The download methods,
+ * including the batch form that takes a JSON array of tracks, work on the activity's offline cache
+ * directly. Their results reach the page later through
  * MainActivity.postQueue. Each mode number passed here must match a case in the target task's
  * switch.
  */
@@ -21,6 +22,7 @@
 
 import java.io.File;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import work.FlagTask;
@@ -42,18 +44,46 @@
     @JavascriptInterface
     public void downloadTrack(String trackJson) {
         MainActivity mainActivity = this.activity;
+        JSONObject track;
         try {
-            // Any exception here, whether from bad JSON or thrown by download, produces the same
-            // "invalid track data" message with progress -1.
-            JSONObject track = new JSONObject(trackJson);
-            Downloader downloader = mainActivity.offlineCache;
-            if (downloader != null) {
-                // TokenCallback is the status sink: its reportStatus forwards the key, progress
-                // and message to postQueue.
-                downloader.download(track, new TokenCallback(mainActivity));
+            track = new JSONObject(trackJson);
+        } catch (Exception unused) {
+            track = null;
+        }
+        Downloader downloader = mainActivity.offlineCache;
+        // Bad JSON or an exception thrown by download produces the same "invalid track data"
+        // message with progress -1; bad JSON is reported even without an offline cache.
+        if (track == null || (downloader != null && !startDownload(downloader, mainActivity, track))) {
+            MainActivity.postQueue(mainActivity, "", -1, "Некорректные данные трека");
+        }
+    }
+
+    // Ставит в очередь скачивания все треки из JSON-массива.
+    @JavascriptInterface
+    public void downloadTracks(String tracksJson) {
+        MainActivity mainActivity = this.activity;
+        JSONArray tracks;
+        try {
+            tracks = new JSONArray(tracksJson);
+        } catch (Exception unused) {
+            MainActivity.postQueue(mainActivity, "", -1, "Некорректный список треков");
+            return;
+        }
+        Downloader downloader = mainActivity.offlineCache;
+        if (downloader == null) {
+            return;
+        }
+        // Elements are started in array order; a non-object element or a rejected track is
+        // counted and skipped, and the rest of the list still downloads.
+        int rejected = 0;
+        for (int i = 0; i < tracks.length(); i++) {
+            JSONObject track = tracks.optJSONObject(i);
+            if (track == null || !startDownload(downloader, mainActivity, track)) {
+                rejected++;
             }
-        } catch (Exception unused) {
-            MainActivity.postQueue(mainActivity, "", -1, "Некорректные данные трека");
+        }
+        if (rejected > 0) {
+            MainActivity.postQueue(mainActivity, "", -1, "Некорректные данные треков: " + rejected);
         }
     }
 
@@ -172,4 +202,16 @@
         ControlTask controlTask = new ControlTask(this, 6);
         this.activity.runOnUiThread(controlTask);
     }
+
+    // Запускает скачивание одного трека; false, если download отклонил данные.
+    private static boolean startDownload(Downloader downloader, MainActivity mainActivity, JSONObject track) {
+        try {
+            // TokenCallback is the status sink: its reportStatus forwards the key, progress
+            // and message to postQueue.
+            downloader.download(track, new TokenCallback(mainActivity));
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
